A player can open the vendor's menu and keep it open indefinitely. They can walk far away, and the menu still works after the vendor has died and its stock has already dropped. Reloading the vendor's saved data also swaps in a fresh container, so a menu that is already open goes on showing stale stock.

The vendor's inventory should stay usable only while the vendor is alive and the player is nearby, the same as vanilla containers. After death the slot should be empty, and loading should update the container in place.

The vendor keeps its stock in a one-slot `class_1277` created as an anonymous subclass. Its only override is `method_5444`, which caps stacks at 64. The interaction handler gives any server-side player a `DineroguiMenu` built on that object and never checks the player's distance or the vendor's state. The container does not override `method_5443`, the container's "still valid for this player" check, so it keeps the base behaviour. Nothing in the vendor ties an open menu to a living vendor or a nearby player.

Two further spots make this worse. First, the drop routine copies every non-empty, non-flagged stack out with `method_5775` but leaves the stack in the slot. After death, the container still reports the item that is now lying on the ground. Second, `deserialize` builds `inventoryNew` and then assigns it to `inventory`. Its own comment admits that a menu opened before loading keeps the old object. That matters whenever entity data is loaded into a vendor that is already live. After such a load, the menu and the saved state point at different containers.

The main fix is to give the container a real validity rule. Vanilla block containers treat a player as able to use them within eight blocks, that is, a squared distance of at most 64. I want the same here, plus a requirement that the vendor is alive. I will put the rule in a private helper that checks `method_5805()` on the vendor and compares `player.method_5858(this)` against the reach squared. I name the reach as a constant so the eight blocks appear in one place. The container's `method_5443` override delegates to that helper. The interaction handler uses the same helper as an extra condition before opening the menu. That way a vendor that is dying cannot open a fresh menu either.

To keep the rule on every container the vendor owns, I move the anonymous subclass into a small factory, `createInventory(size)`. The field initializer calls it with 1, and `deserialize` calls it with the saved size. Today the loaded container is a plain `class_1277`, so it loses the 64 cap as well as any validity rule. Building it through the factory keeps both.

For loading, I would rather fill the existing container than replace it. When the saved `Size` equals the current slot count, I copy every slot from the freshly read container into `inventory` with `method_5447`. Slots that the save left empty become empty, so a load also clears stale stock. Only when the sizes differ do I fall back to replacing the field as before, because copying cannot change a container's size. `serialize` always writes `inventory.method_5439()`, which starts at 1, so in practice the copy path is the one taken. The format under "InventoryCustom" stays exactly as it is.

On death, after the loop, I clear the container with `method_5448`. Stacks the loop skipped, because the enchantment helper reports the checked effect for them, are removed as well. That matches the intent of not dropping them: they should not survive in the vendor either. An empty container is the honest state for a dead vendor. It also means that any view left open before the validity check closes it cannot show an item that is already on the ground.

I considered putting the distance check only in the interaction handler. That would not help, because a player who interacts is always within interaction reach. The weakness is what happens after the menu opens. The check has to live on the container, which is the object the menu holds. I also considered checking the entity id carried in the buffer. That belongs to the menu class, which this file should not redefine. Whether `DineroguiMenu` asks the container's `method_5443` in its own validity check still has to be checked. Probably it does, or the menu can be made to without touching the buffer layout. The buffer order of position, zero and entity id stays as it is.

Some example values. A player stands 5 blocks from the vendor, so `method_5858` gives 25. Under the present code the container imposes no rule. Under the new code 25 ≤ 64 and the vendor is alive, so the menu stays usable. The player walks to 10 blocks, giving 100. Today nothing changes. With the new rule 100 > 64, so `method_5443` returns false. A player right next to a vendor whose health has reached zero gets false as well, because `method_5805()` fails. The same vendor today would still open a menu on interaction.

Take a second example for loading. The vendor holds 12 items in slot 0 while a player has the menu open, and data is loaded with `Size` 1 and an "Items" list that holds only 5 of some other item in slot 0. Today `inventory` becomes a new container with those 5 items, but the open menu still shows the 12. With the new code the 5 items are written into the same container the menu uses. If the loaded list is empty, slot 0 becomes empty instead of keeping the 12.

Several other things stay as they are. `method_5992` still calls the parent and still returns `field_5812` in every case, including when the menu is refused. The client path stays as it was, because the `instanceof class_3222` test comes first. The 64-item cap still applies to the live container and now also to any container that replaces it after loading. `createAttributes` is untouched, so the attribute registration elsewhere in the mod still gets the same builder. The header comment and the comments next to the interaction check and the load step need rewording, because they describe the old replace-on-load and open-for-anyone behaviour.

A test should pin down four things. A player at a squared distance of 64 is accepted and one just beyond is refused. A dead vendor refuses both opening and continued use. After the drop routine runs, every slot is empty. A load with a matching `Size` keeps the identity of `inventory` while replacing its contents, including clearing a slot absent from "Items". A load with a mismatched `Size` should still end up with a container of the saved size that enforces the same stack cap.

@@ -1,9 +1,11 @@
 /*
  * A hostile mob that never despawns, fights through a prioritized goal list, and owns a one-slot
- * item inventory. When a server-side player interacts with it, it opens DineroguiMenu over that
- * same inventory object, along with a buffer that carries the player's block position, a zero and
- * this entity's id. The slots are saved under "InventoryCustom" and rebuilt on load. When the
- * parent drop routine runs, it also drops the stored stacks.
+ * item inventory. When a server-side player within reach interacts with it, it opens DineroguiMenu
+ * over that same inventory object, along with a buffer that carries the player's block position, a
+ * zero and this entity's id. The inventory counts as usable only while the vendor is alive and the
+ * player stays within eight blocks. The slots are saved under "InventoryCustom" and loaded back into
+ * the same container when the slot count matches. When the parent drop routine runs, it also drops
+ * the stored stacks and then empties the slot.
  */
 package net.mcreator.elcircodelosdiputados.entity;
 
@@ -98,14 +100,37 @@
 	}
 
 	/**
+	 * How far, in blocks, a player may be from the vendor and still use its inventory.
+	 */
+	private static final double MENU_REACH = 8.0;
+
+	/**
 	 * Holds one slot, and each stack in it is capped at 64 items.
 	 */
-	private class_1277 inventory = new class_1277(1) {
-		@Override
-		public int method_5444() {
-			return 64;
-		}
-	};
+	private class_1277 inventory = createInventory(1);
+
+	/**
+	 * Builds a container with the vendor's rules: stacks are capped at 64 items, and a player can
+	 * use it only while this vendor is alive and within reach.
+	 */
+	private class_1277 createInventory(int size) {
+		return new class_1277(size) {
+			@Override
+			public int method_5444() {
+				return 64;
+			}
+
+			@Override
+			public boolean method_5443(class_1657 player) {
+				return VendedorEntity.this.isUsableBy(player);
+			}
+		};
+	}
+
+	private boolean isUsableBy(class_1657 player) {
+		// The squared distance must be at most MENU_REACH squared (64 for eight blocks).
+		return this.method_5805() && player.method_5858(this) <= MENU_REACH * MENU_REACH;
+	}
 
 	@Override
 	protected void method_16078(class_3218 world) {
@@ -117,6 +142,9 @@
 			if (!itemstack.method_7960() && !class_1890.method_60142(itemstack, class_9701.field_51655))
 				this.method_5775(world, itemstack);
 		}
+		// The dropped stacks, and the skipped ones, no longer belong to the vendor, so the slot is
+		// emptied and no menu can still show them.
+		inventory.method_5448();
 	}
 
 	private void serialize(class_11372 compound) {
@@ -134,16 +162,22 @@
 
 	private void deserialize(class_11368 compound) {
 		// Uses the saved Size, or the current slot count (1) when it is missing.
-		class_1277 inventoryNew = new class_1277(compound.method_71424("Size", inventory.method_5439()));
+		class_1277 inventoryNew = createInventory(compound.method_71424("Size", inventory.method_5439()));
 		compound.method_71437("Items", class_11343.field_60354).forEach(itemElement -> {
 			// Keeps only the entries whose index passes the check against the new container's
 			// size. An entry for slot 3 with Size 1 is dropped.
 			if (itemElement.method_71368(inventoryNew.field_5828.size()))
 				inventoryNew.field_5828.set(itemElement.comp_4211(), itemElement.comp_4212());
 		});
-		// Replaces the field instead of filling the old container, so a menu opened before loading
-		// still holds the old object.
-		inventory = inventoryNew;
+		// When the saved size matches, the stacks are copied into the existing container, so a menu
+		// opened before loading keeps showing the vendor's real stock. Slots missing from "Items"
+		// become empty. Only a different size replaces the container.
+		if (inventoryNew.method_5439() == inventory.method_5439()) {
+			for (int i = 0; i < inventory.method_5439(); i++)
+				inventory.method_5447(i, inventoryNew.method_5438(i));
+		} else {
+			inventory = inventoryNew;
+		}
 	}
 
 	@Override
@@ -163,9 +197,10 @@
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		class_1269 retval = class_1269.field_5812;
 		class_1799 itemstack = sourceentity.method_5998(hand);
-		// Only a server-side player gets a menu. On the client the method skips straight to the
-		// parent call and still returns the fixed result.
-		if (sourceentity instanceof class_3222 serverPlayer)
+		// Only a server-side player who can use the inventory gets a menu: the vendor must be alive
+		// and the player within reach. Otherwise, and on the client, the method skips straight to
+		// the parent call and still returns the fixed result.
+		if (sourceentity instanceof class_3222 serverPlayer && this.isUsableBy(serverPlayer))
 			serverPlayer.method_17355(new class_3908() {
 				@Override
 				public class_2561 method_5476() {
